The programme buttons in the XMLTV guide show only the title. Because the first programme of each row is drawn from the grid's start hour, and later ones are placed end to end, the grid alone cannot tell a viewer when a show really began or ends. This is worst for a programme already under way, or one with a gap before it. Viewers should be able to turn on start and stop times on every programme button, have the choice remembered, and see it take effect at once. With the option off, the guide should look exactly as it does today.

Today SetupChannelEPG gives each programme button its text with epg_title.setText(title), and nothing else. The position and width of a button are the only hint of its timing. Those are not reliable. When count is 0, the button starts at the left edge and its width is the minute difference between grid_start and the programme's end, whatever the real start was. Later buttons take their width from their own length and are placed at epgMarginLeft, which only adds up the widths drawn so far. A gap in the schedule therefore pushes later shows out of line with the headers.

A viewer looking at a short button in the first column cannot tell whether it is a five-minute filler or the last part of a two-hour film. Printing the times on the button answers that directly, and it does not depend on the layout arithmetic.

I want this to be an option rather than a permanent change. Buttons are only channel_title_height - 2 tall and often narrow. A second line of text costs room, and some viewers will prefer the bare titles. The default must stay off so the grid looks as it does now.

The setting lives in the same SharedPreferences object, sf, that already supplies timeShiftHR and streamFormat. I read it in onCreate with sf.getBoolean("epgShowTimes", false). The key is new, so no stored value can have another type, and a missing key means off. Nothing else in the file reads or writes that key.

For switching it, the file has no settings control of its own. The one permanent button is btn_update_epg, whose click opens UpdateLiveTVEPG. A long press on that same button is reachable with a remote as well as touch, and it leaves the existing click untouched. The long press flips showProgramTimes, writes it back with apply(), shows a short Toast saying whether times are now shown or hidden, and returns true so the click does not fire too. I need the Toast import for that.

To make the change visible at once, the long press calls SetupTimeLine directly. It clears both containers, sets grid_start again, rebuilds the headers and then calls getEPGListFromDB, which draws every row again for the current category_id. I considered starting TvGetChannelsList instead. But channelList is already loaded for this category, and only the labels change, so reloading it from the database gains nothing.

Before the first load there is no grid to redraw. If the epg.xml file is missing, the update screen is opening, and running the parser then would be pointless. So the redraw only happens when layout_epg_holder_cu already has children. Otherwise the choice is simply saved and used when the grid is next drawn.

The redraw runs on the main thread, like SetupTimeLine already does after TvGetChannelsList. Its final HideDialog only dismisses a dialog that is showing, so I do not show one. Focus stays where it is. SetupTimeLine does not reset program_index, so after the first load it is non-zero and no rebuilt programme calls requestFocus. The long-pressed button keeps focus.

The text itself comes from a small private helper that takes the title and the two parsed dates. With the option off, it returns the title unchanged, so setText gets exactly what it gets today, null included. With the option on, it returns the title, a newline, and the start and stop formatted as "hh:mm a". That matches the clock part of the "E hh:mm a" headers. A null title becomes an empty string here, so the label never reads "null".

The dates passed in are mDateEPGStart1 and mDateEPGEnd1. They are parsed from start and end after Config.getTimeShiftXMLTV has applied any shift, so the printed times agree with the headers, which are also in the shifted local clock. The formatter is built once in onCreate next to df_epg. It is a separate field, not df_epg itself, because MinDiff reassigns df_epg.

Take an example on a 1920 px wide screen with grid_start at 20xx0101140000. A programme "News" runs from 133000 to 150000 with no shift. Today it gets a button 480 - 2 * dm wide at the left edge, labelled "News". With times on, the same button reads "News" over "01:30 PM - 03:00 PM". Now the viewer can see it started half an hour before the grid.

Take a second example with timeShiftHR set to 1 and a raw programme "Film" from 200000 to 213000. Under the new lines its label is "Film" over "09:00 PM - 10:30 PM", which is what the headers show for that slot. Width, margins, tag, colour and the click handler, which reads only the tag for the stream lookup and logs the text, are the same in both modes.

A test should pin down three things. First, with the preference absent, every programme button's text equals the programme title, and the URL built on click is unchanged. Second, with epgShowTimes set to true before opening, a button's text is the title plus the formatted shifted start and stop on a second line. Third, a long press on the update button flips the stored value and relabels the buttons already drawn without changing which channel a click plays.

@@ -31,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.multplaytv.multplaytvbox.R;
 import com.synolix.xciptv.PlayStreamEPGActivity;
@@ -101,6 +102,16 @@
 	SharedPreferences sf;
 	private String whichEPGSourceToUse;
 	SimpleDateFormat df_epg, dateFormat;
+	/**
+	 * Formats the start and stop times written under each programme title when showProgramTimes
+	 * is on; it uses the same clock style as the timeline headers.
+	 */
+	SimpleDateFormat df_programme_time;
+	/**
+	 * When true, each programme button shows its start and stop time under the title. Read from
+	 * the epgShowTimes preference in onCreate and flipped by a long press on the update button.
+	 */
+	boolean showProgramTimes;
 	UserDatabase db;
 	StreamDatabase db_stream;
 	UserCredentials getUser;
@@ -168,6 +179,8 @@
 			timeShiftHR = Integer.parseInt(sf.getString("timeShiftHR", null));
 			timeShiftMin = Integer.parseInt(sf.getString("timeShiftMin", null));
 		}
+		// Off unless the viewer has turned it on, so the buttons show only titles by default.
+		showProgramTimes = sf.getBoolean("epgShowTimes", false);
 		
 		listview_cat_cu = findViewById(R.id.listview_cat_cu);
 		layout_epg_holder_cu = findViewById(R.id.layout_epg_holder_cu);
@@ -179,6 +192,8 @@
 		// example 20xx0101143000.
 		df_epg = new SimpleDateFormat("yyyyMMddHHmmss");
 		dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss");
+		// Kept apart from df_epg, which MinDiff reassigns.
+		df_programme_time = new SimpleDateFormat("hh:mm a");
 		now =  dateFormat.format(new Date());
 		
 		
@@ -189,6 +204,23 @@
 				reloadtry++;
 				Intent updateIntent = new Intent(EPGActivityXMLTV.this, UpdateLiveTVEPG.class);
 				startActivity(updateIntent);
+			}
+		});
+		
+		// A long press switches the programme times on or off, remembers the choice and redraws
+		// the grid already on screen so the change shows straight away.
+		btn_update_epg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showProgramTimes = !showProgramTimes;
+				sf.edit().putBoolean("epgShowTimes", showProgramTimes).apply();
+				Toast.makeText(context, showProgramTimes ? "Programme times shown" : "Programme times hidden", Toast.LENGTH_SHORT).show();
+				// Before the first load there is no grid; the setting is then used when it is
+				// drawn. program_index is left as it is, so focus stays on this button.
+				if (layout_epg_holder_cu.getChildCount() > 0) {
+					SetupTimeLine();
+				}
+				return true;
 			}
 		});
 		
@@ -471,7 +503,7 @@
 						epg_title.setTextSize(14f);
 						epg_title.setPadding(10, 0, 0, 0);
 						epg_title.setGravity(Gravity.CENTER);
-						epg_title.setText(title);
+						epg_title.setText(getProgrammeLabel(title, mDateEPGStart1, mDateEPGEnd1));
 						// The tag holds the channel name, which getStreamID later matches against
 						// channelList.
 						epg_title.setTag(stream_name);
@@ -606,6 +638,19 @@
 		return epg2;
 	}
 	
+	/**
+	 * Builds the text of a programme button: the title alone, or, with showProgramTimes on, the
+	 * title with its start and stop times on a second line, for example "News\n02:00 PM - 03:00 PM".
+	 * The times are the shifted ones, so they agree with the timeline headers.
+	 */
+	private String getProgrammeLabel(String programmeTitle, Date programmeStart, Date programmeEnd) {
+		if (!showProgramTimes) {
+			return programmeTitle;
+		}
+		String label = programmeTitle == null ? "" : programmeTitle;
+		return label + "\n" + df_programme_time.format(programmeStart) + " - " + df_programme_time.format(programmeEnd);
+	}
+	
 	private String getStreamID(String channelName) {
 		String stream_ID = "";
 		// Every entry is checked, so when two channels share a name, the last one sets stream_ID,
